`recut` gives callers no say in how long the display sentences it returns are. The shortest length is fixed at 500 ms, and there is no upper limit at all, so a speaker who runs on without punctuation ends up as one sentence as long as the speech itself, which is hard to show as a subtitle.

Let callers choose the minimum, and optionally a maximum, in milliseconds. Words must stay whole, and the maximum should win when the two conflict. A maximum that is not above the minimum should be rejected. Calls without either setting must return what they return today.

`recut` takes no arguments today. It flattens the words of all input sentences, groups them, turns each group into a `Sentence` with `combine`, lets `tryToPatch` lengthen the short ones and finally joins neighbours through `groupByMin(500)`. Two lengths matter in that chain, and both are the same literal: the 500 passed to `groupByMin` and the local `minSentenceDuration = 500` inside `tryToPatch`. A caller who wants calmer subtitles, with say a full second per line, has no way to ask for it.

The larger gap is at the other end. Each word group goes straight to `it.combine()`, whatever its length, and nothing between that step and the return compares a length with any ceiling. If the recognizer delivers ten adjoining words of 400 ms with no mark between them, they arrive as one group and leave as one sentence from 0 to 4000. With a hundred such words it is forty seconds of text on screen at once.

So I want two settings on `recut`: a minimum that defaults to 500 and a maximum that defaults to none. Null is the honest way to say no limit; a huge number would work, but it hides the fact that the check is off. Both are `Int`, because the minimum in `tryToPatch` is already an `Int` that gets added to `begin`, and keeping that type leaves its arithmetic alone. `groupByMin` wants a `Long`, so the value is converted at that one call.

The first question is where to cut. I could cut finished sentences after `combine`, but by then the text is one string, and splitting it would mean guessing which characters belong to which time. The word groups still carry a begin and end per word, so the right moment is just before `combine`. A small helper, `splitToFit`, walks a group and opens a new piece whenever the next item would not fit with the first item of the piece already open.

Teaching the grouping callback about length is the other obvious route. It decides with a flag per item, though, and it is not told where the open group began, so it would need mutable state kept outside and reset in step with the groups. A separate pass over groups that are already formed is easier to read and leaves the punctuation rules as they are.

Cutting alone is not enough, because the joining step can undo it. `groupByMin` adds items until the sum of durations reaches the minimum, and the item that gets it there can be of any length. Take sentences 0–450 and 500–1800. The first is not over 500, and the next begins exactly 500 after its begin, which is not more than 500, so it is not stretched forward. The sum is 450 after the first and 1750 after the second, and the result is a single sentence 0–1800. With a maximum of 1500 that must not happen.

I therefore give `groupByMin` the same kind of question: does this item fit with the first one in the open group? If it does not, the open group is closed before the item is counted, even though it is below the minimum. In the example the span would be 1800, over 1500, so the output is 0–450 and 500–1800. With a maximum of 2000 the two are joined just as they are now. I measure the span from first begin to last end and not the summed durations, because the span is what the viewer sees, and the sum leaves out the 50 ms pause.

That settles which limit wins. A sentence under the minimum is a blemish, while one over the maximum defeats the setting, so the maximum takes precedence. The cutting is greedy and makes no attempt to balance the pieces, so a leftover at the end can be short. It still passes through the stretching and joining steps, which help it when there is silence after it or a neighbour that fits. Evening out the pieces would need a second pass over each group, and I do not think this feature needs that yet.

Here is the ten-word case with a maximum of 1500, followed by a separate sentence from 4200 to 5000. Three words end at 1200 and a fourth would end at 1600, so the pieces are 0–1200, 1200–2400, 2400–3600 and 3600–4000. The last is only 400 ms, but the next sentence begins 600 after its begin, which is more than 500, so its end becomes 4101. The caller gets five sentences, where the present lines return 0–4000 and 4200–5000.

Stretching has its own link to the maximum. `tryToPatch` sets the end to the begin plus the minimum plus one, so a stretched sentence is 501 ms long by default. With a maximum equal to the minimum, every stretched sentence would be one millisecond over. That is why `recut` has to require a maximum strictly greater than the minimum, and it does so up front with `require`, so the two settings can never contradict each other further down. It is a new exception, but only a caller who passes such a pair can meet it.

Two cases cannot honour the maximum exactly, and I would rather document them than pretend otherwise. One word that is longer than the maximum stays whole, since there is no time inside it to cut at. A question mark may also carry its own time, and if it ended past the limit it would become a sentence holding nothing but the mark. Within a word group I therefore let anything that is not a word stay with the words before it.

Compatibility needs some care. Default arguments keep `recut()` and `tryToPatch()` compiling from Kotlin, and `@JvmOverloads` keeps the no-argument forms available to any Java code that may call them. For `groupByMin` I prefer a second overload to an extra defaulted parameter: a new parameter after the lambda would capture trailing lambdas, and one before it would capture a lambda written inside the parentheses. The existing two-argument form stays and passes a condition that is always true, so its groups do not change.

With no settings given, the minimum is 500 as before and the null check makes both fit conditions true at once. No group is split and no join is refused, so the output is the same. The comments that speak of a flat 500 ms do become wrong, though, in the file's opening description, above `tryToPatch`, in its worked example and inside `groupByMin`, so they need to speak of the minimum and name 500 only as the default.

Tests should first pin the default: the ten-word case still gives 0–4000 and 4200–5000. Then the same input with a maximum of 1500 gives the five sentences above, and the pair 0–450 and 500–1800 is joined at 2000 and kept apart at 1500. A minimum of 1000 should join 0–700 and 800–1500 into 0–1500, which stay separate today. Finally, a word longer than the maximum comes back whole, a late question mark stays with its word, and a maximum equal to the minimum throws.

@@ -1,13 +1,32 @@
 /*
  * Re-splits recognized sentences into display sentences. recut flattens all word segments, and
  * groupLeftBy splits them at time gaps between words and at punctuation. combine turns each group
- * into one Sentence, and tryToPatch stretches sentences of 500 ms or less. groupByMin then joins
- * neighbours until each group reaches 500 ms, and each group is combined again. Only the words and
+ * into one Sentence, and tryToPatch stretches sentences that do not exceed the minimum duration
+ * (500 ms by default). groupByMin then joins neighbours until each group reaches that minimum, and
+ * each group is combined again. If a maximum duration is given, splitToFit cuts long groups between
+ * words before they are combined, and groupByMin refuses joins that would pass it. Only the words and
  * their times are used; the input sentences' own bounds and texts are dropped.
  */
 package com.daldario.zongzi.data.model
 
-fun List<Sentence>.recut(): Sequence<Sentence> {
+private const val defaultMinDuration = 500
+
+/**
+ * 重新斷句
+ * 上限優先於下限：合併後會超過上限的句子不合併，即使不足 minDuration
+ * 單詞不會被切開，比上限還長的單詞保持完整；問號跟隨前一個單詞，不另起一句
+ * @param minDuration 每句的最短毫秒數，不足時嘗試延長或與相鄰句子合併
+ * @param maxDuration 每句的最長毫秒數，必須大於 minDuration，null 表示不限
+ */
+@JvmOverloads
+fun List<Sentence>.recut(
+    minDuration: Int = defaultMinDuration,
+    maxDuration: Int? = null
+): Sequence<Sentence> {
+    // tryToPatch stretches to minDuration + 1, which must still be within the maximum.
+    require(maxDuration == null || maxDuration > minDuration) {
+        "maxDuration ($maxDuration) must be greater than minDuration ($minDuration)"
+    }
     val words = flatMap { it.words }.asSequence()
 
     // Example: A(0–300), B(300–600), a comma, C(700–900) gives [A,B], closed by the comma, and [C]
@@ -29,14 +48,23 @@
                     //對於其他標點 不加入並換組
                     groupWithLeft
             }
+        }.flatMap { group ->
+            //超過上限的組在單詞之間切開，標點不另起一段
+            group.splitToFit { first, item ->
+                maxDuration == null || !item.isWord() || item.end - first.begin <= maxDuration
+            }
         }.flatMap {
             it.combine()
         }
 
-    val adjustTime = groupByPunctuationMark.tryToPatch()
-    // Example: durations 200, 250 and 100 sum to 550, which is at least 500, so those three become
-    // one sentence from the first begin to the third end.
-    return adjustTime.groupByMin(500) { it.duration }
+    val adjustTime = groupByPunctuationMark.tryToPatch(minDuration)
+    // Example: durations 200, 250 and 100 sum to 550, which is at least the default 500, so those
+    // three become one sentence from the first begin to the third end, provided that this span is
+    // within maxDuration.
+    return adjustTime.groupByMin(
+        minDuration.toLong(),
+        { first, item -> maxDuration == null || item.end - first.begin <= maxDuration }
+    ) { it.duration }
         .flatMap { sentenceGroup ->
             sentenceGroup.combine()
         }
@@ -62,14 +90,17 @@
     return listOf(sentence).asSequence()
 }
 
-//微調句子時間，延長不足500ms的句子
-fun Sequence<Sentence>.tryToPatch(): Sequence<Sentence> {
-    val minSentenceDuration = 500
+//微調句子時間，延長不足minSentenceDuration（默認500ms）的句子
+@JvmOverloads
+fun Sequence<Sentence>.tryToPatch(
+    minSentenceDuration: Int = defaultMinDuration
+): Sequence<Sentence> {
     val result = mutableListOf<Sentence>()
     forEachIndexed { index, sentence ->
         when {
             (sentence.duration) > minSentenceDuration ->
                 result.add(sentence)
+            // The examples here use the default minimum of 500.
             // Example: a sentence 1000–1200 whose next sentence begins at 2000 becomes 1000–1501,
             // edited in place; the new end never passes the next begin.
             index != this.count() - 1 && elementAtOrNull(index + 1)!!.begin - sentence.begin > minSentenceDuration ->
@@ -129,18 +160,51 @@
     return result.asSequence()
 }
 
+/**
+ * 把一組按順序切成數段，每段盡量多放
+ * @param fits 根據當前段的第一個元素和下一個元素判斷是否放得下，放不下時另起一段
+ */
+fun <T> List<T>.splitToFit(fits: (T, T) -> Boolean): Sequence<List<T>> {
+    val result = mutableListOf<List<T>>()
+    var list = mutableListOf<T>()
+    forEach { item ->
+        // The first item of a piece is never tested, so an item too long by itself is kept whole.
+        if (list.size > 0 && !fits(list.first(), item)) {
+            result.add(list)
+            list = mutableListOf()
+        }
+        list.add(item)
+    }
+    if (list.size > 0) result.add(list)
+    return result.asSequence()
+}
+
 fun <T> Sequence<T>.groupByMin(
     minDuration: Long, block: (T) -> Long
+): Sequence<List<T>> = groupByMin(minDuration, { _, _ -> true }, block)
+
+/**
+ * @param fits 根據當前組的第一個元素和下一個元素判斷是否放得下
+ * 放不下時提前結束當前組，即使不足 minDuration
+ */
+fun <T> Sequence<T>.groupByMin(
+    minDuration: Long, fits: (T, T) -> Boolean, block: (T) -> Long
 ): Sequence<List<T>> {
     val result = mutableListOf<List<T>>()
     var durationCount = 0L
     var currentList = mutableListOf<T>()
     forEachIndexed { index, item ->
+        if (currentList.isNotEmpty() && !fits(currentList.first(), item)) {
+            //放不下了，先結算前面的
+            result.add(currentList)
+            currentList = mutableListOf<T>()
+            durationCount = 0L
+        }
         durationCount += block(item)
         currentList.add(item)
         when {
             // The check runs after adding, so a group closes on the item that reaches the minimum;
-            // one item of 500 ms or more forms a group alone.
+            // an item that starts a group and reaches it by itself forms that group alone.
             durationCount >= minDuration -> {
                 //已经够长了，结算
                 result.add(currentList)
